A pausable timer that has already fired, or was abandoned partway, cannot be reused because its tick count never goes back to zero. Callers need a way to begin a fresh count on the same instance, while pause and resume still carry the count over.

timeWatched starts at 0L, and its comment says that startPausableTimer leaves it alone. That is right for resuming: with cutOff 10, six ticks, a pause and four more ticks fire the listener with 10. The same rule hurts when the timer should begin a new measurement, because timeWatched is private and callers have no way to clear it. The listener fires only when the count equals cutOff, so a count that already stands at 10 moves on to 11 and does not match 10 again.

I want an explicit call that sets the count to 0L, and nothing more. Clearing it inside startPausableTimer would break the documented resume case, since the four ticks after the pause would bring the count only to 4. Clearing it in stop is no better, because pause itself calls stop. Only the caller knows whether a start is a resume or a new measurement, so a separate public resetTimeWatched on this class is the honest place for that choice. Existing callers keep their behaviour unless they call it; TimerLiveData, for instance, only uses start and stop.

Take a timer that has fired at cutOff 10. Today, starting it again with cutOff 10 makes the first tick 11, and the listener stays silent. With the count reset before that start, the ticks run from 1 and the tenth fires the listener with 10. Likewise, a timer abandoned at 6 needs ten more ticks after a reset instead of four.

The reset does not touch the subscription or isPaused, so calling it on a running timer makes the next tick count as 1. It should be called on the main thread, because the ticks are counted there and the field has no synchronisation. The comment on timeWatched should name the one call that clears it. Tests should pin down a second firing after a reset, a reset in the middle of a count, and the unchanged total of six plus four across a pause.

@@ -19,7 +19,8 @@
     var isPaused = false
     /**
      * startPausableTimer does not reset this count, so it carries across pause and resume: with
-     * cutOff 10, six ticks, a pause, then four more ticks fire the listener with 10.
+     * cutOff 10, six ticks, a pause, then four more ticks fire the listener with 10. Only
+     * resetTimeWatched sets it back to 0.
      */
     private var timeWatched = 0L
 
@@ -68,6 +69,18 @@
             })
     }
 
+    /**
+     * Sets the tick count of the pausable timer back to 0, so that this instance can be reused for a
+     * new measurement. The listener fires only when the count equals cutOff, so a count that has
+     * already reached cutOff needs this call before the listener can fire for the same cutOff again.
+     *
+     * A running subscription goes on and counts its next tick as 1, and isPaused keeps its value.
+     * Call this on the main thread, where the ticks are counted.
+     */
+    fun resetTimeWatched() {
+        timeWatched = 0L
+    }
+
     override fun pause() {
         isPaused = true
         stop()
